When publishing a picture post fails, the screen has to gather the text and pictures and start again from scratch, although the service still holds them. Let callers send the failed post again with a fresh dialog, and tell them when there is nothing to resend.

The static fields already hold everything a post needs: startUpload stores the application context, the UploadInfo, the picture list and the dialog, then starts the service. When a post fails, fail clears only progressDialog, shows the message and reports progress 0. The text and pictures stay in uploadInfo and uploadEntities, but the only way to send them again is to pass them all to startUpload once more. PicTextActivity starts uploads that way, so a retry there depends on the screen still having its own copies.

I want a static method beside startUpload that takes only a context and a dialog. It needs a new dialog because the old one is dismissed on failure. Checking whether uploadInfo is non-null would not be enough: the field is set from the first startUpload on, so a post still under way or already accepted would look resendable and could be published twice. A flag that only fail raises, and that every startUpload lowers, separates those cases. Going through startUpload keeps one path for filling the fields and starting the service.

Take a post with three pictures that fails. Today the fields still hold the three entities, yet nothing can use them without the caller supplying them. With the flag up, a retry passes the same UploadInfo and the same three entities on and returns true; an immediate second retry returns false, because the first lowered the flag. In a fresh process the flag is false, so a retry returns false and starts nothing. The flag has to go up before notifyProgress(0), so that an observer reacting to that 0 can already retry.

The list is kept by reference, so a caller that empties it after a failure would resend the emptied list; the method's comment should say so. Overlapping uploads share these fields, as they do now, so a retry always means the latest values given. After a network error the server may have accepted the post anyway, a risk that starting over by hand probably carries too. A test should pin down false before any failure, true after one, and false again straight after a retry. Existing startUpload calls, including the one with a null dialog, keep their signature and start the service as before.

@@ -43,6 +43,10 @@
     private static UploadInfo uploadInfo;
     private static ArrayList<UploadEntity> uploadEntities;
     private static ProgressDialog progressDialog;
+    /**
+     * True from a failed post until the next startUpload.
+     */
+    private static boolean postFailed;
 
     public static void startUpload(Context context, UploadInfo info, ArrayList<UploadEntity> entities, ProgressDialog dialog) {
         // The application context stays valid after the calling screen is destroyed.
@@ -50,7 +54,21 @@
         uploadInfo = info;
         uploadEntities = entities;
         progressDialog = dialog;
+        postFailed = false;
         context.startService(new Intent(context, UploadDynamicPhotoService.class));
+    }
+
+    /**
+     * Sends the failed post again with the values last given to startUpload. The picture list is
+     * the caller's own, so it must not be emptied before a retry. Returns false, and starts
+     * nothing, when no post has failed since the last startUpload.
+     */
+    public static boolean retryUpload(Context context, ProgressDialog dialog) {
+        if (!postFailed) {
+            return false;
+        }
+        startUpload(context, uploadInfo, uploadEntities, dialog);
+        return true;
     }
 
     public static void stopUpload(Context context) {
@@ -128,6 +146,8 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // Set before the observers are told, so that they can already call retryUpload.
+        postFailed = true;
         ToastUtils.displayToast(appContext, message);
         // Progress 0 tells UploadProgressManager's observers the post failed before any file was
         // sent.
